In the day period, the calorie chart cannot build its bars when the hour merge step is zero or negative, because the grouping of samples throws. A step like that should mean that nothing is merged, so the user still sees one bar per sample and keeps the day's data instead of getting a failure. Bars for positive steps must stay exactly as they are.

In the DAY branch, `toGoalBarEntries` hands `mergeSettings.step` straight to `mergeChunks`, and `mergeChunks` uses it as the size for `samples.chunked(chunkSize)`. The standard library requires that size to be greater than zero and throws an `IllegalArgumentException` otherwise. It checks the size before it looks at the elements, so even a day without samples fails. The comment above the branch already admits this, but nothing between the setting and the call prevents it. The week and year branches use the samples directly and never touch the step, so only the day view depends on it in this way.

The sensible meaning of a step that cannot form a group is that there is no grouping. The samples are valid whatever the setting says, and they can be drawn one bar each. Returning an empty list would avoid the exception too, but it would present a day with recorded calories as a day without any. A `require` with a clearer message would still leave the user without a chart. Raising the step to at least 1 before calling `chunked` would give the right bars, but it would build single-element chunks only to unwrap them again. I prefer to return the samples early when `chunkSize` is 1 or less, which states the rule directly.

Including 1 in that condition changes no bar. With a step of 1, each chunk holds one sample, and `reduce` on a single element returns that element without calling `mergeSamples`. The result today is therefore a new list with the same samples in the same order, and afterwards it is the given list itself. `mapIndexed` only reads that list, so sharing it is safe here.

Take three samples with totals 100, 50 and 30. With a step of 0, the present code throws before any entry exists. With the early return, all three samples reach `mapIndexed` and become entries with indices 0, 1 and 2. A step of -2 goes the same way. For a step of 4, nothing differs: 10 samples still form chunks of 4, 4 and 2 and give 3 bars. The comment on the DAY branch has to change as well, since its last sentence about `chunked` throwing would become false.

A test should pin down steps of 0 and -1 with several samples, expecting one entry per sample in the original order, and a step of 0 with no samples, expecting no entries. It should also keep the 24-sample and 10-sample cases with a step of 4, so that normal merging is covered next to the fallback. `CaloriesDetailsViewModel` constructs the manager and exposes it through `LiveData`, and it needs no change, because only private functions are involved. The day axis labels probably depend on the same step, so how they behave with a step of 0 still has to be checked separately.

@@ -124,7 +124,8 @@
 
     private fun GoalData.toGoalBarEntries(): List<GoalBarEntry> = when (period) {
         // For example, 24 samples with a step of 4 give 6 bars, while 10 samples with a step of 4
-        // give 3 bars, the last merged from 2. A step that is not positive makes chunked throw.
+        // give 3 bars, the last merged from 2. A step of 1 or less merges nothing, so 24 samples
+        // then give 24 bars.
         HealthTimePeriod.DAY -> mergeChunks(this.samples, mergeSettings.step)
         HealthTimePeriod.MONTH -> this.samples.filter { DateRanges.monthKey(it.startTime, it.endTime) in monthData.months }
 
@@ -132,11 +133,20 @@
         HealthTimePeriod.YEAR -> this.samples
     }.mapIndexed { index, sample -> createGoalBarEntry(sample, index) }
 
-    // The day view shows one bar per group of `chunkSize` consecutive samples.
-    private fun mergeChunks(samples: List<GoalSample>, chunkSize: Int): List<GoalSample> =
-        samples.chunked(chunkSize).map { chunk ->
+    /**
+     * The day view shows one bar per group of `chunkSize` consecutive samples. A size that cannot
+     * group anything, which is 1, zero or a negative value, leaves one bar per sample.
+     */
+    private fun mergeChunks(samples: List<GoalSample>, chunkSize: Int): List<GoalSample> {
+        // chunked throws for a size below 1, even when the list is empty. A size of 1 would only
+        // rebuild the same list.
+        if (chunkSize <= 1) {
+            return samples
+        }
+        return samples.chunked(chunkSize).map { chunk ->
             chunk.reduce { merged, next -> mergeSamples(merged, next) }
         }
+    }
 
     private fun mergeSamples(first: GoalSample, second: GoalSample): GoalSample =
         GoalSample(GoalValueMerger.merge(first.summary, second.summary), first.startTime, second.endTime)
